Loading further pages of curation groups holds a paging thread for the whole API round trip, so scrolling through a long list ties up threads that other loads could use. Range loads should leave the calling thread free while the request is pending. Results and failure reporting stay as they are, except that a range load whose parent job is cancelled should stop silently, without a page or a status.

`loadRange` wraps `fetchCurationGroups` in `runBlocking`, so the thread that paging calls it on is parked until the API has answered and the groups are mapped. This happens for every page after the first, which makes it the path that runs repeatedly during scrolling. The fetch is a suspending call, so the wait does not need a thread. The blocking also cuts the fetch off from the parent job: `runBlocking` starts its own job, and a cancelled owner still pays for the request.

Paging hands `loadRange` a callback that may be invoked after the method returns, so the natural fix is to launch the fetch and deliver the page from the coroutine. The source is already a `CoroutineScope`, and the factory passes it a `parent`, so launching in that scope also ties the request to its owner. I pass `Dispatchers.IO` explicitly because the mapping of groups runs off the main thread today and should not move onto it. I leave `loadInitial` blocking: a list is normally expected to have its first page before it is handed to the UI, and that load happens once per source.

Take `startPosition` 30 and `loadSize` 30. Under the present lines the calling thread waits inside `runBlocking` for the helper to return, then calls `callback.onResult(list)` itself. Under the new lines `loadRange` passes the same two values to the same helper, but returns as soon as the coroutine is launched, and `callback.onResult(list)` follows from that coroutine. If the fetch throws an `IOException` while the parent is active, both forms log it, post it to `status` and deliver an empty page.

Cancellation needs care, because `catch (t: Throwable)` also catches the exception that a cancelled coroutine receives. Without a check, closing the screen would post a cancellation to `status` as if the API had failed. Rethrowing every `CancellationException` would be too broad: a timeout inside the API call can also arrive as one, and it should still count as a failure and complete the callback. So I test `isActive` in the catch block and leave quietly only when the load itself has been cancelled. A parent that is already cancelled means the body never starts, so no request is sent. One smaller shift is that an exception thrown by `callback.onResult` would surface in the coroutine instead of on the paging thread.

The header comment says that both callbacks block and that a result always follows, so it has to describe the new split. A test should hold the API call suspended and check that `loadRange` returns before it completes, then release it and expect exactly one `onResult` with the mapped groups. Further cases should cover a failure giving an empty page plus the posted `Throwable`, and a parent cancelled mid-request giving neither. Any existing test that reads the range result straight after the call would have to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Pages curation groups from the audio clip API into a PositionalDataSource. Both load callbacks
- * block on the same fetch helper, which sends offset and limit as string query values and maps
- * each returned group through CurationPlaylistGroupModel.create. A failed fetch is logged and
- * posted to status as the Throwable, then turned into an empty page so the paging callback still
- * gets a result.
+ * use the same fetch helper, which sends offset and limit as string query values and maps
+ * each returned group through CurationPlaylistGroupModel.create. loadInitial blocks on it, while
+ * loadRange launches it and returns at once. A failed fetch is logged and posted to status as the
+ * Throwable, then turned into an empty page so the paging callback still gets a result. Only a
+ * range load cancelled through the parent job ends without one.
  */
 package app.curation.playlist
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -63,16 +66,20 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CurationPlaylistGroupModel>) {
-        val list = runBlocking {
-            try {
+        // Paging accepts a late range result, so its thread is not held during the request. The
+        // IO dispatcher keeps the mapping of the groups off the main thread.
+        launch(Dispatchers.IO) {
+            val list: List<CurationPlaylistGroupModel> = try {
                 fetchCurationGroups(params.startPosition, params.loadSize)
             } catch (t: Throwable) {
+                // A cancelled load is not a failure. A timeout inside the API call still is.
+                if (!isActive) return@launch
                 Logger.e(t)
                 status.postValue(t)
                 listOf()
             }
+            callback.onResult(list)
         }
-        callback.onResult(list)
     }
 
     /**
